The cashier order request has no way to check itself before it goes out. A missing order number, an amount such as "10.505", "0" or "1e2", or a notify address that is not an http(s) URL is only discovered when the server rejects the call, often with a vague message. Callers need a single, explicit pre-flight check on the request that names the offending field and says what is wrong. Requests that are built and sent today without it must keep working unchanged.

The request is a plain Lombok bean. It holds string fields for the order: outTradeNo, tradeAmount, subject, the payment settings, returnUrl and notifyUrl, validTime and payer fields, plus a list of detail lines. It also has the OpenRequest plumbing that maps it to OPEN_MTS_MEMBER_CASHIER_ORDER and to its response class. getBizModel returns the object itself, so whatever the setters were given is serialized and sent. Nothing anywhere in the class looks at the values. If tradeAmount is "10.505" or " 10" or "-3", the string goes over the wire exactly as given, and the caller learns about it only from the remote error.

Because every field is a String, the type system gives callers no help. The amount in particular invites mistakes. A caller that does String.valueOf on a double can produce "1.0E7" or "0.30000000000000004". A caller that formats a BigDecimal can produce "100.000". This class is the natural place for a check, because it is the one thing every caller of this endpoint builds. The rules concern this order's own fields, not the transport.

I considered two other shapes. The first is typed setter overloads, such as a BigDecimal variant of setTradeAmount. With @Data that is a trap. Lombok skips generating a setter when a method with the same name and parameter count already exists, so a one-argument overload would silently remove the String setter that callers use today. The second is validating inside getBizModel, which would make every existing send path throw on data it accepts now. That changes behaviour nobody asked to change. An explicit public method that callers opt into keeps today's calls working exactly as they do. It can later be wired into the client if the maintainers want that.

The method must not look like a bean property. The biz model is the object itself and is probably serialized through its getters. A name like getErrors or isValid could leak a new key into the request body. A plain verb, validate, avoids that. The amount pattern is a static final constant, which Lombok's @Data and @ToString ignore, so it does not become a property either. The remark on getBizModel about fields joining the business model therefore stays true as written. Whether CommonRequest or OpenRequest already declares something called validate still has to be checked, though nothing in this class suggests it does.

The rules are kept to what the class itself makes essential for a cashier order. outTradeNo identifies the order. tradeAmount is the charge. subject is the description shown at the cashier. notifyUrl is where the asynchronous result arrives, and without it the merchant never learns the outcome. Each of these must be non-blank. returnUrl is the synchronous redirect and is optional, but when present it has to be a usable address. I deliberately do not make psType, psMode, psRecipientType, validTime or the payer fields mandatory, or constrain their formats. Their allowed values depend on modes this class does not describe, and guessing would reject orders the server accepts.

For the amount I want a strict textual form, not merely something BigDecimal can parse. BigDecimal happily reads "1E+2" and " 5"? No: it rejects the space, but it accepts exponents. The server receives the raw string, not the parsed number. So the raw value must match one or more digits, optionally followed by a dot and one or two digits. That rejects signs, exponents, surrounding blanks and a third decimal place in one step. After the pattern match, the value is parsed with BigDecimal only to reject zero, because "0" and "0.00" are well-formed but not a chargeable amount. The NumberFormatException cannot occur once the pattern has matched, so no catch is needed there.

For the URLs, java.net.URI does the parsing. A URISyntaxException becomes an IllegalArgumentException that carries the field name and keeps the cause. After parsing, the scheme must be http or https, compared case-insensitively, and there must be a host. That catches values like "example/notify" or "www.shop.test/cb", which parse as relative URIs with no scheme, and "ftp://…", which parse fine but cannot be a callback.

The detail list is per recipient. Whether it is required probably depends on psRecipientType, so I do not insist on it being non-empty. A null element inside a present list, however, is always a bug: it would serialize as a null entry in the detail array. So each element is checked and the index is reported, for example "psDetailList[1] must not be null". I do not look inside MtsPsDetailRequest, because its fields belong to that class.

All failures throw IllegalArgumentException with a message that starts with the field name; the amount and URL messages take the form "<field> <problem>: <value>". The first problem found wins. The order of checks follows the field order, so the result is predictable. Blank checks use trim, so "   " counts as missing.

Here are two examples. Take outTradeNo "A1", subject "book", notifyUrl "https://shop.test/n" and tradeAmount "10.505". Today the request is sent and rejected remotely. Under the new lines, validate throws "tradeAmount must be a positive amount with at most two decimals: 10.505", and nothing is sent if the caller checks first. With tradeAmount "10.50" and returnUrl left null, validate returns normally, and the serialized body is the same as today. With notifyUrl "shop.test/n", validate throws "notifyUrl must be an http or https url: shop.test/n", because the URI has no scheme.

The header comment at the top of the class describes what the class does, so it gains a sentence about the check. The field comments for tradeAmount and notifyUrl gain the constraint, so a reader of the field sees the rule without hunting for the method. New imports are java.math.BigDecimal, java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern, all from the standard library.

A test should cover several things. First, a fully valid request passes and its getBizModel output is unchanged. Second, each required field blank or null fails with its own name in the message. Third, for the amount, "0", "0.00", "-1", "1e2", " 10", "10." and "10.505" fail, while "10", "10.5" and "10.50" pass. Fourth, notifyUrl without a scheme or with ftp fails, and an upper-case "HTTPS://…" passes. Fifth, returnUrl null passes but a malformed returnUrl fails. Finally, a list containing a null element fails with its index, while an empty or null list passes.

@@ -2,7 +2,9 @@
  * Builds a cashier order request: the fields hold the order, its payment and recipient settings,
  * redirect and notify addresses, and a list of per-recipient detail lines. It inherits apiVersion,
  * productCode and needEncrypt from CommonRequest. The OpenRequest overrides pair the request with
- * its endpoint name and response type, and getBizModel returns the object itself.
+ * its endpoint name and response type, and getBizModel returns the object itself. validate checks
+ * the required order fields, the amount format and the redirect/notify addresses so callers can
+ * reject a bad order before it is sent.
  */
 package com.brivitro.open.sdk.req.mts;
 
@@ -13,7 +15,11 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 * 收银台下单请求参数
@@ -21,9 +27,12 @@
 @Data
 @ToString(callSuper = true)
 public class MtsCashierPayOrderRequest extends CommonRequest implements OpenRequest<MtsCashierPayOrderResponse>{
+    // 金额格式：整数部分加最多两位小数，不允许符号、指数和空白
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     // 交易订单号
     private String outTradeNo;
-    // 交易金额
+    // 交易金额（必填，正数，最多两位小数）
     private String tradeAmount;
     // 商品描述
     private String subject;
@@ -39,7 +48,7 @@
     private List<MtsPsDetailRequest> psDetailList;
     // 同步跳转地址
     private String returnUrl;
-    // 异步通知地址
+    // 异步通知地址（必填，http/https）
     private String notifyUrl;
     // 订单有效期限
     private String validTime;
@@ -51,6 +60,27 @@
     private String customerType;
     // 收银台付款方
     private String payerNames;
+
+    /**
+     * 校验下单参数，发送前调用；不合法时抛出 IllegalArgumentException
+     */
+    public void validate() {
+        requireText(outTradeNo, "outTradeNo");
+        checkAmount(tradeAmount);
+        requireText(subject, "subject");
+        if (psDetailList != null) {
+            for (int i = 0; i < psDetailList.size(); i++) {
+                if (psDetailList.get(i) == null) {
+                    throw new IllegalArgumentException("psDetailList[" + i + "] must not be null");
+                }
+            }
+        }
+        if (returnUrl != null && !returnUrl.trim().isEmpty()) {
+            checkUrl(returnUrl, "returnUrl");
+        }
+        requireText(notifyUrl, "notifyUrl");
+        checkUrl(notifyUrl, "notifyUrl");
+    }
 
     @Override
     public String getApiMethodName() {
@@ -102,4 +132,32 @@
         // Returning this means every field added to the class becomes part of the business model.
         return this;
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void checkAmount(String amount) {
+        requireText(amount, "tradeAmount");
+        if (!AMOUNT_PATTERN.matcher(amount).matches() || new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "tradeAmount must be a positive amount with at most two decimals: " + amount);
+        }
+    }
+
+    private static void checkUrl(String url, String name) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid url: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an http or https url: " + url);
+        }
+    }
 }
